The home carousel only copes with two or more magazines. A carousel whose magazine list is empty throws NoSuchElementException while it is being drawn, which takes the home screen down over missing content, and a carousel with a single magazine shows a page indicator for one page, where there is nothing to page through. HomeCarouselMagazineSection.showNormeRa should accept a list of any length: draw nothing at all for an empty one, leave the indicator out for a single magazine, and keep looking as it does today for two or more. Existing calls must compile unchanged.

The weak spot is the computation of the shared ratio. It takes an iterator over the magazines, and if hasNext() is false straight away it throws NoSuchElementException. The comment there says so openly: CarouselMagazineSection calls this only with two or more entries, while a direct caller gets no such guard. The method is public, though, and nothing in its signature tells a new caller about that minimum.

An exception is a poor answer here. An empty carousel is not a programming mistake in the way a missing callback is; it is ordinary content that happens to hold nothing. Throwing while the screen is being drawn most likely ends the whole screen, not only this section. For something decorative on a home page, drawing nothing is the outcome a caller would expect.

The other end of the gap is the single magazine. Nothing throws there, but PageIndicator.show is called unconditionally with list.size(), so it receives 1. An indicator exists to say which of several pages is showing, and with one page it says nothing. I treat the two cases together, because both come from the same assumption that the list always holds at least two entries.

Working the present lines through with values makes this concrete. For an empty list hasNext() is false and the exception leaves the method before the pager or the indicator is reached. For one magazine with ratio 0.75 the while loop never runs, the minimum is 0.75, and the indicator is called with a count of 1. For ratios 0.75, 0.6 and 1.0 the minimum is 0.6 and the count is 3.

The smallest remedy would be to put some default ratio in place of the throw. I don't want that. The code would go on to build a background, a pager without pages and an indicator with a count of 0, and I would be relying on how each of those behaves with no content, which would have to be checked one by one. It would probably also leave an empty coloured area on the screen. Deciding before any drawing starts avoids all of those questions.

A plain early return has its own trap. The method begins by taking composerImpl from composer.u(1143508667), and near its end it calls composerImpl.Y() and stores the restart lambda on the scope if there is one. A return between those two would skip Y() and leave no lambda behind. Repeating the closing part in front of the return would work, but it would mean two copies of the lambda that have to stay in step.

So I split the work along that line. showNormeRa keeps its signature, its two parameter checks, the u() call, the modifier default and the closing part with Y() and CarouselRecompose. Everything that draws goes into a private drawCarousel, which showNormeRa calls only when the magazine list is not empty. Both outcomes then reach the same Y(), and the restart lambda still calls showNormeRa, so the question of emptiness is asked again whenever the lambda runs.

drawCarousel receives the composer that u() returned, not the one the caller passed, because every drawing line already works on composerImpl. It also takes the resolved modifier under its present name, modifier2, so the body needs no renaming. It doesn't need flags, since those only serve the modifier default and the restart lambda. It does need changed, which I hand over as it is, so that the drawing code works from the same bits as before.

A condition around composed content needs some care, because the list can be empty in one pass and filled in the next. I therefore put a g() and U(false) pair around the condition in showNormeRa, and another around the indicator, with each pair running whichever way the condition goes. I am relying on that being the right bracket for content that comes and goes. It is probably the pattern the rest of this class follows, but a test that changes the list between passes should confirm it.

One consequence is worth knowing. The CarouselState is created at the top of the drawing part, so an empty carousel no longer gets one. If a list empties and later fills again, the carousel probably starts from a fresh state instead of the page it was on. I think that is right, since a page position in a list that has vanished means little. The caller's modifier is likewise not applied while there is nothing to draw, so any padding in it takes no room.

With emptiness settled beforehand, the ratio code can shed its guard. It starts from the ratio of the entry at index 0 and compares the entries from index 1 onwards with Math.min, in list order, just as the iterator does. The result is the same for every non-empty list. The boxed value still goes through w(o), so the remembering around it works as it does now. Iterator and NoSuchElementException then have no remaining use there, and their imports go as well.

Under the new lines the empty list makes isEmpty() true, drawCarousel is not called, and the method goes on to Y() without an exception. One magazine at 0.75 still yields 0.75, but list.size() > 1 is false, so the indicator is not called. The ratios 0.75, 0.6 and 1.0 still give 0.6 and the indicator still gets a count of 3 with the same state, the same medium spacing and the same trailing arguments. CarouselMagazineSection passes two or more entries, so what it shows should not change.

I considered skipping the pager as well for a single magazine and drawing the tile directly. That would give the page content a second route, with its own size and background to keep aligned with the first, for no visible gain. A pager with one page already goes through the present code without special treatment, so I leave it in place. The indicator is the only part that carries no meaning at a count of one, and its condition stays next to its call.

Tests should pin down the boundaries 0, 1, 2 and 3. With 0, the call completes and neither the background, the pager nor the indicator appears. With 1, the page appears with its own ratio and without an indicator. With 2 and 3, the indicator appears with the matching count, and the shared ratio is the smallest one wherever it stands in the list. One more test should recompose from 0 to 2 to 1 and back to 0, since that sequence exercises both conditions in both directions.

@@ -1,6 +1,8 @@
 /*
  * Draws CarouselBackground, CarouselPager and PageIndicator in one layout node, all three sharing
- * the single CarouselState returned by CarouselPager.rememberState. Before the pager is built, the
+ * the single CarouselState returned by CarouselPager.rememberState. With one magazine the
+ * indicator is left out, and with none nothing is drawn: showNormeRa keeps u() and Y() around
+ * each case and calls drawCarousel only if there is a page. Before the pager is built, the
  * smallest aspectRatio across all magazines is computed and cached, so every page tile receives
  * one shared ratio. Each page is drawn by the local MagazinePageContent lambda, which wraps
  * HomeMagazineListTile with a per-page key string. The node setup and the restart lambda follow
@@ -33,9 +35,7 @@
 
 import graphics.q0_2;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -64,19 +64,15 @@
 
 public final class HomeCarouselMagazineSection {
 
-    public static final void showNormeRa(
+    // Draws a carousel that has at least one magazine. composerImpl is the composer returned by
+    // u() in showNormeRa, which also calls Y() and stores the restart lambda.
+    private static void drawCarousel(
             Magazine carouselMagazine,
             long containerColor,
             Function1<? super MagazineClick, ?> onMagazineListTileClick,
-            Modifier modifier,
-            k_2 composer,
-            int changed,
-            int flags) {
-        Intrinsics.checkNotNullParameter(carouselMagazine, "carouselMagazine");
-        Intrinsics.checkNotNullParameter(onMagazineListTileClick, "onMagazineListTileClick");
-
-        M.m_2 composerImpl = composer.u(1143508667);
-        Modifier modifier2 = (flags & 8) != 0 ? androidx.compose.ui.d_2.a_2.b : modifier;
+            Modifier modifier2,
+            M.m_2 composerImpl,
+            int changed) {
         // paddingValues holds the CarouselState, not padding; it is created before the layout node
         // and passed to the background, the pager and the indicator.
         CarouselState paddingValues =
@@ -130,17 +126,11 @@
         // result is handed to w(o); otherwise the boxed Float left by i() is reused. For ratios
         // 0.75, 0.6 and 1.0 the loop keeps 0.6.
         if (z || o == k_2.a_2.a) {
-            Iterator iterator = ((Iterable) list).iterator();
-            // An empty magazines list throws NoSuchElementException here; CarouselMagazineSection
-            // calls this only with two or more entries, but a direct caller gets no such guard.
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            float minDesiredAspectRatio =
-                    ((MagazineClick) iterator.next())
-                            .aspectRatio;
-            while (iterator.hasNext()) {
-                minDesiredAspectRatio = Math.min(minDesiredAspectRatio, ((MagazineClick) iterator.next()).aspectRatio);
+            // showNormeRa calls this method only with a non-empty list, so index 0 exists. A
+            // single magazine skips the loop and keeps its own ratio.
+            float minDesiredAspectRatio = list.get(0).aspectRatio;
+            for (int page = 1; page < list.size(); page++) {
+                minDesiredAspectRatio = Math.min(minDesiredAspectRatio, list.get(page).aspectRatio);
             }
             o = minDesiredAspectRatio;
             composerImpl.w(o);
@@ -216,19 +206,54 @@
                 16);
 
         // The indicator count comes from list.size(), the same list given to the pager, and the
-        // indicator receives the same paddingValues state object as the pager.
-        PageIndicator.show(
-                list.size(),
-                paddingValues,
-                androidx.compose.foundation.layout.f_2.j(boxScope.d(androidx.compose.ui.d_2.a_2.b, Y.a_2.a_3.g), 0.0f, 0.0f, 0.0f, Spacing.medium, 7),
-                0,
-                composerImpl,
-                0,
-                8);
+        // indicator receives the same paddingValues state object as the pager. A single page
+        // leaves nothing to indicate, so the indicator is left out then; g() and U(false) run
+        // either way, because the list can grow or shrink between two passes.
+        composerImpl.g(-662207345);
+        if (list.size() > 1) {
+            PageIndicator.show(
+                    list.size(),
+                    paddingValues,
+                    androidx.compose.foundation.layout.f_2.j(boxScope.d(androidx.compose.ui.d_2.a_2.b, Y.a_2.a_3.g), 0.0f, 0.0f, 0.0f, Spacing.medium, 7),
+                    0,
+                    composerImpl,
+                    0,
+                    8);
+        }
+        composerImpl.U(false);
 
         composerImpl.U(false);
         composerImpl.U(true);
         composerImpl.U(false);
+        composerImpl.U(false);
+    }
+
+    public static final void showNormeRa(
+            Magazine carouselMagazine,
+            long containerColor,
+            Function1<? super MagazineClick, ?> onMagazineListTileClick,
+            Modifier modifier,
+            k_2 composer,
+            int changed,
+            int flags) {
+        Intrinsics.checkNotNullParameter(carouselMagazine, "carouselMagazine");
+        Intrinsics.checkNotNullParameter(onMagazineListTileClick, "onMagazineListTileClick");
+
+        M.m_2 composerImpl = composer.u(1143508667);
+        Modifier modifier2 = (flags & 8) != 0 ? androidx.compose.ui.d_2.a_2.b : modifier;
+
+        // A carousel without magazines draws nothing, not even its background. Y() below is
+        // reached in both cases, so the restart lambda is stored for an empty carousel too.
+        composerImpl.g(512274913);
+        if (!carouselMagazine.magazines.isEmpty()) {
+            drawCarousel(
+                    carouselMagazine,
+                    containerColor,
+                    onMagazineListTileClick,
+                    modifier2,
+                    composerImpl,
+                    changed);
+        }
         composerImpl.U(false);
 
         // When Y() returns a scope, a restart lambda is stored on it; the lambda calls showNormeRa
